The test helper that calls the stub server directly only works when the server answers with a success status. When the server answers a call with an HTTP error status, such as a refused or unauthorised request, the helper fails the test instead of returning the JSON answer. Tests need that answer so they can check how the server treats bad or expired credentials.

`post` opens an `HttpURLConnection` to `BaseValue.server_url` with the service in the `s` parameter and writes the form. It then builds a `JSONObject` from `connection.getInputStream()`. For a response status of 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws an `IOException` ("Server returned HTTP response code: …"). The catch turns that into an `AssertionError`. So whenever the stub server sends an error status, the test fails inside the helper, and the server's explanation in the body is never read. At least one test calls `post("App.User_User.User_info", "Authorization", token)` and expects `ret` to be 401. It works only while the server keeps the HTTP status at 200 and puts the error in the body. A server that also sets the HTTP status to match `ret` would break it, and any test that checks a refused call on the server side has the same problem.

The fix is to look at `getResponseCode()` first. For codes of 400 and above the body comes from `getErrorStream()`, otherwise from `getInputStream()` as now. I prefer this over catching the `IOException` and retrying on the error stream, because the status is already known once the request has been sent. Asking for it directly keeps real I/O failures, such as a refused connection or a reset, on the existing path, where they still become an `AssertionError`. I also close the body stream with try-with-resources so the connection's stream is not left open between calls.

`getErrorStream()` returns null when the server sends an error status with no body. Building a `JSONObject` from that would throw a `NullPointerException` with no useful context. In that case I throw an `AssertionError` that names the service and the status, which matches how this helper already reports failures. A body that is not JSON still fails through `JSONException`, as today. A success status behaves exactly as before. The comment that says any I/O error fails the test is no longer true for error statuses, so it has to describe the new rule. This needs `java.io.InputStream` imported.

Two examples. If the server answers `App.User_User.User_info` with HTTP 401 and the body {"ret":401,"msg":"…"}, the present code throws `AssertionError` wrapping "Server returned HTTP response code: 401 …". The new code returns the parsed object, so `optInt("ret")` gives 401. If the server answers HTTP 500 with no body, the present code fails with the wrapped `IOException`, and the new code fails with "App.X answered 500 with no body". With HTTP 200 and a JSON body, both return the same object.

A test for this should have the stub reply to one service with an error status and a JSON body, and assert that `post` returns that body's `ret`. It should also check that a normal 200 call still returns its data unchanged.

@@ -51,6 +51,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -264,8 +265,18 @@
                 form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
             }
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            // The reply is read as UTF-8 JSON, and any I/O or parse error fails the test.
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // An error status still carries the server's JSON answer, so its body is read from the
+            // error stream instead of failing on getInputStream. An error status without a body
+            // fails the test with the service and the status.
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new AssertionError(service + " answered " + status + " with no body");
+            }
+            // The reply is read as UTF-8 JSON, and any other I/O or parse error fails the test.
+            try (InputStream in = body) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
